The music download service says it keeps a queue, but it does not behave like one. Every new track starts downloading at once, even while another is still running. Once any network download has started, the service always claims the track was "added to the download queue", even when nothing is downloading.

Tracks should download one at a time, in the order they were requested. Each finished or skipped track should hand over to the next. The toast should reflect whether something is really in progress. Tracks still waiting should be dropped when the service goes away.

Today `addToDownloadQueue` adds the bean to `queue` and shows one of two toasts depending on `isDownLoading()`. It then calls `startDownLoad()` in both cases. `startDownLoad` polls the head of the queue and passes it to `downLoadVideo`. Every request therefore reaches `downLoadVideo` immediately, and the queue never holds more than one item for more than an instant. `downLoadVideo` hops to an io thread and back to the main thread before `accept` runs. Only there, just before the `SimpleDownloadTask` is created, is `mIsDownLoading` set to true. Nothing ever sets it back to false.

That gives two concrete faults. First, there is no ordering and no limit on parallel downloads. A user who taps two tracks gets two concurrent HTTP downloads. Second, the flag is sticky. After the first real network download, every later request shows "已经添加到下载队列中", even when the service is idle and the track actually starts right away.

Take tracks A then B requested back to back with the present code. A is queued, the toast is "开始下载" and A is polled at once. Because `accept` has not run yet, the flag is still false, so B also gets "开始下载" and is polled too. Both download together. Say a track C is requested an hour later, after both have finished. The flag is still true, so C gets "已经添加到下载队列中" and starts immediately anyway. With the new code, A is polled and the flag is set in the same call. B then gets "已经添加到下载队列中" and stays in `queue`. When A's download completes, B is polled. When B completes, the queue is empty, the flag drops back to false, and C later gets "开始下载".

My approach is to make the flag mean "a track has been taken off the queue and is not finished yet". `startDownLoad` becomes the single place that owns it. If the queue is empty, it clears the flag and returns. Otherwise it sets the flag and hands the polled bean to `downLoadVideo`. `addToDownloadQueue` then only calls `startDownLoad` when nothing is in flight. If something is running, the new track just waits. Every path through which a track finishes calls `startDownLoad` again, and that call either picks up the next bean or clears the flag.

I considered leaving the flag assignment inside `accept` and only adding a reset in `onComplete`. That leaves a window. Between the poll and the moment `accept` runs on the main thread, a second request would still see false and start a parallel download. Setting the flag synchronously at poll time closes that window. The assignment in `accept` becomes redundant, so it goes away.

The finishing paths need care, because `accept` has three early exits besides the real download. If `getExternalFilesDir` returns null, or `mkdirs` fails, the bean is dropped as before. But if nothing happens afterwards the flag stays set and the whole queue stalls. Those two returns must call `startDownLoad()` first. The comment that says the bean is "dropped without a message" needs mending to say the queue moves on. The branch that finds an existing file already posts the bean. It also has to continue with the next track before returning.

For the network path, `onComplete` keeps setting the real path and posting the bean exactly as now. It then continues the queue. The download listener is probably invoked from the HTTP client's worker thread. `queue` is a plain `LinkedList` and the flag is a plain boolean, and everything else touches them on the main thread. So I schedule the continuation with `AndroidSchedulers.mainThread().scheduleDirect`. That class is already imported and used for `observeOn`, so no new import is needed. I deliberately leave the boolean passed to `onComplete` unused, as today. Its meaning belongs to the download library, and posting regardless of it is existing behaviour that callers may rely on. The queue advances whatever its value is. One assumption still has to be checked: that `SimpleDownloadTask` always reports through `onComplete`, failures included. If some error path skips the listener, the queue would wait forever, and that would need a separate hook.

`onDestroy` already clears `mCompositeDisposable`, so an `accept` that has not run yet is dropped. A network download already handed to `HttpClient` can still complete afterwards, though, and its continuation would then poll the next bean on a destroyed service. Clearing `queue` in `onDestroy` makes that late `startDownLoad` find an empty queue, reset the flag and stop. The binder, `onStartCommand` and the "musicbean" extra stay untouched. The fragment that builds an intent for this service keeps working without change. So does the test that waits for a start intent naming this class, because starting the service is unchanged.

Edge cases follow from this. A bean whose file already exists finishes synchronously inside `accept`, so several cached tracks in a row simply chain through `startDownLoad` one after another on the main thread. A track requested while the previous one sits between poll and `accept` correctly waits. A request arriving after the queue drains starts immediately with the "开始下载" toast. The class comment's description of a FIFO queue becomes accurate, and it needs no change.

A test should pin down a few things. Two beans delivered in quick succession must produce exactly one `SimpleDownloadTask` start until the first listener's `onComplete` fires. The second toast must be the "added to queue" text. After the last completion, a further request must show "开始下载" again. It is also worth checking that the existing-file path and the null-directory path both release the flag, so that a following bean still gets downloaded.

@@ -38,7 +38,9 @@
     private final IBinder mBinder = new DownMusicBinder();
     private Queue<MusicBean> queue = new LinkedList<>();
     /**
-     * Set to true when a network download starts; here it is read only to choose the toast text.
+     * True from the moment a track is taken off the queue until it has been handled, either by
+     * reusing an existing file, by being dropped, or by the end of its download. While it is set,
+     * new tracks only wait in the queue.
      */
     private boolean mIsDownLoading;
     private File file;
@@ -84,23 +86,29 @@
 
     private void addToDownloadQueue(MusicBean bean) {
         queue.add(bean);
-        // The flag chooses only the toast; startDownLoad is called in both cases.
+        // The flag chooses the toast and whether this call starts the queue; a running track
+        // picks up the next one itself when it finishes.
         if (isDownLoading()) {
             UIToast.show(this, "已经添加到下载队列中");
         } else {
             UIToast.show(this, "开始下载");
-        }
-        startDownLoad();
+            startDownLoad();
+        }
     }
 
     /**
      * 开始下载
      */
     private void startDownLoad() {
-        if (!queue.isEmpty()) {
-            // Removes the head of the queue and hands it to downLoadVideo, one item per call.
-            downLoadVideo(queue.poll());
-        }
+        if (queue.isEmpty()) {
+            mIsDownLoading = false;
+            return;
+        }
+        // Removes the head of the queue and hands it to downLoadVideo. The flag is set right
+        // away, before accept runs, so only one track is in flight at a time; every way a track
+        // finishes calls this method again.
+        mIsDownLoading = true;
+        downLoadVideo(queue.poll());
     }
 
     /**
@@ -144,12 +152,15 @@
                         // local copy of the path taken before the download starts.
                         file = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
                         // getExternalFilesDir returns null when shared storage is unavailable, and
-                        // the bean is then dropped without a message.
+                        // the bean is then dropped without a message; the queue moves on to the
+                        // next track.
                         if (file == null) {
+                            startDownLoad();
                             return;
                         }
                         if (!file.exists()) {
                             if (!file.mkdirs()){
+                                startDownLoad();
                                 return;
                             }
                         }
@@ -167,9 +178,9 @@
                             UIToast.show(getApplicationContext(), "已经下载完成");
                             bean.setRealPath(file.getAbsolutePath());
                             EventBus.getDefault().post(videoBean);
+                            startDownLoad();
                             return;
                         }
-                        mIsDownLoading = true;
                         final File saveFile = file;
                         SimpleDownloadTask task = new SimpleDownloadTask(videoBean.getType() == 1 ? videoBean.getAudioUrl() : videoBean.getEffectUrl(),file);
                         task.setListener(new OnProgressChangedListener() {
@@ -187,6 +198,14 @@
                             public void onComplete(boolean b) throws Exception {
                                     videoBean.setRealPath(saveFile.getAbsolutePath());
                                     EventBus.getDefault().post(videoBean);
+                                    // The listener may be called off the main thread, while the
+                                    // queue and the flag are only touched there.
+                                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startDownLoad();
+                                        }
+                                    });
                             }
                         });
                         HttpClient.getInstance().startRequest(task);
@@ -197,8 +216,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing drops any subscription whose accept has not run yet.
+        // Clearing drops any subscription whose accept has not run yet, and emptying the queue
+        // keeps a download that completes later from starting the tracks still waiting.
         mCompositeDisposable.clear();
+        queue.clear();
         super.onDestroy();
     }
 
